The checkpoint detail screen's success handler trusts the response too much. A null body fails on `s.toString()`. A JSON array or malformed text that passes the JSON check then fails in the parse. An "entity" that does not fit `CovidCheckPoint` makes Gson throw. Each of these escapes the callback after the loading dialog is gone, instead of leaving the screen as it is.

The handler should also check and parse the same text. Today it checks the object's `toString()` form but parses the object itself. Any unusable detail response should leave the view unchanged, like a non-JSON body does now.

The success callback in `getDisPoiDetail` dismisses the loading dialog first. It then runs `JSONUtil.isJson(s.toString())`, and if that passes it calls `JSONUtil.parseObj(s).getJSONObject("entity")`. When that object is not null, it converts it to text and hands it to Gson for a `CovidCheckPoint`. The result goes to `disPoiDetBaseInfoView.loadBaseInfo`. The comment above this promises that a non-JSON body or a missing "entity" leaves the view unchanged and shows no message. That is the only unhappy outcome the code plans for.

Several other unhappy outcomes are not planned for. The request is executed with `Object.class`, so `s` is whatever the HTTP layer decided to decode. If it is null, `s.toString()` throws a NullPointerException right after the dialog was dismissed.

`isJson` accepts arrays as well as objects. A body such as `[{"ccpRcId":1}]` therefore passes the check, and `parseObj` then fails on it because an array is not an object. The check is also probably a cheap shape test rather than a full parse, so broken text wrapped in braces can get through to `parseObj` and fail there too.

The Gson step throws when the entity does not match the class. For example, a non-numeric string may sit where `CovidCheckPoint` declares a number. None of these exceptions is caught. They leave `onSuccess` and most likely end up in RxJava's global error handling rather than in this subscriber's `onError`, which is worse than an empty screen.

There is also a quieter inconsistency. The check runs on `s.toString()`, but the parse runs on `s` itself. When `s` is a String, the two are the same text. When the layer hands over a decoded map instead, `toString()` produces Java's `key=value` rendering, which is not JSON. The outcome of the check then depends on how lenient it is, not on what `parseObj` will actually receive. The check and the parse should look at one and the same piece of text.

I want a single place that turns the response into a `CovidCheckPoint` or into null. The callback then only has to decide whether there is something to load. A private static helper, `readEntity(Object)`, fits that. It needs no fragment state: it reads only its argument and uses Gson and hutool, which the file already imports.

The helper returns null for a null body. It builds the JSON text once. A `CharSequence` is used as it is. Any other decoded object is written back with `new Gson().toJson`, which produces real JSON instead of a `toString()` rendering.

It then requires that text to be a JSON object via `JSONUtil.isJsonObj`, not `isJson`, because only an object can carry "entity". The parse and the Gson conversion sit inside one try block. Any exception is printed with `printStackTrace` and turned into null, which matches how `getDisPoiDetail` already treats a failed `postParam.put`.

I considered catching only hutool's `JSONException` and Gson's `JsonParseException`. `getJSONObject` on an "entity" that is a number or string may fail with some other runtime exception depending on the library's conversion path. The file's own style is a broad catch with a stack trace, and the outcome I want is the same for every failure, so a broad catch is the honest choice here.

I also considered showing the "加载失败" toast for these cases as `onError` does. The only toast call the file has takes the `ApiException` from the error path, and building one by hand would rely on constructors I would have to check first. So these cases keep the documented behaviour of a non-JSON body: the view stays as inflated, with no message. The comments at the top of the file and inside `onSuccess` are reworded to say which cases end that way and where the text comes from.

Consider a null body. Today `s.toString()` throws inside the callback. Afterwards `readEntity(null)` returns null, nothing is loaded, and the dialog is already dismissed as before.

Now take `[{"ccpRcId":1}]` as a String. Today `isJson` most likely accepts it and `parseObj` throws. Afterwards `isJsonObj` rejects it and the view is unchanged.

A good body stays on the same route. For example, `{"entity":{"ccpRcId":5}}` as a String gives the same text, passes `isJsonObj`, has its "entity" extracted, and goes through Gson into `loadBaseInfo`, exactly as today. One caveat applies only to bodies that arrive as a decoded map. Gson writes numbers it decoded into a map as doubles, so `5` comes back as `5.0`. Gson reads that back fine into integral fields, but a String-typed id would become "5.0". Whether the layer ever hands over a map still has to be checked against the HTTP configuration. The String path is untouched by this.

A test should pin down several cases. A null response, a JSON array string, brace-wrapped garbage, and an entity with a mistyped field should each make `readEntity` return null without throwing. A String body with a valid "entity" should yield a `CovidCheckPoint` whose id matches. A body without "entity" should return null. Because the helper is static and free of Android types, it can be tested without a fragment.

Nothing outside the success path changes. `showCovidDetailFragment` keeps its signature, so the dialog class that calls it with a null bundle behaves as before. The request parameters, the dialog handling, the endpoint and the error path are left exactly as they are.

@@ -2,9 +2,12 @@
  * Shows the detail screen for one checkpoint. The static launcher stores a CovidCheckPoint in the
  * fragment's arguments under "covidCheckPoint" and pushes the fragment. initContent reads it back
  * and calls getDisPoiDetail, which posts the record's ccpRcId while a loading dialog is shown. On
- * success the response's "entity" object is parsed with Gson into a new CovidCheckPoint and handed
- * to the base-info view, so the passed-in object is used only for its id. The request and both
- * callbacks share the tipDialog field, so whichever callback runs can dismiss it.
+ * success the response is turned into JSON text once (a string body as it is, any other decoded
+ * body written back with Gson), its "entity" object is parsed with Gson into a new CovidCheckPoint
+ * and handed to the base-info view, so the passed-in object is used only for its id. A response
+ * that cannot be read that way leaves the view unchanged instead of throwing out of the callback.
+ * The request and both callbacks share the tipDialog field, so whichever callback runs can
+ * dismiss it.
  */
 package com.elbetra.feature.covidcheckpoint.fragment;
 
@@ -102,15 +105,13 @@
 						if (tipDialog != null && tipDialog.isShowing()) {
 							tipDialog.dismiss();
 						}
-						// The response is typed as Object, so its string form is checked for JSON
-						// first. A non-JSON body or a missing "entity" leaves the view unchanged
+						// The response is typed as Object, so readEntity turns it into one JSON
+						// text and reads its "entity" from that. A null, non-object or malformed
+						// body, or a missing or unreadable "entity", leaves the view unchanged
 						// and shows no message.
-						if (JSONUtil.isJson(s.toString())) {
-							cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(s).getJSONObject("entity");
-							if (jsonObject != null) {
-								CovidCheckPoint entity = new Gson().fromJson(jsonObject.toString(), CovidCheckPoint.class);
-								disPoiDetBaseInfoView.loadBaseInfo(entity);
-							}
+						CovidCheckPoint entity = readEntity(s);
+						if (entity != null) {
+							disPoiDetBaseInfoView.loadBaseInfo(entity);
 						}
 					}
 
@@ -126,4 +127,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the "entity" object of a detail response into a CovidCheckPoint. The response is
+	 * typed as Object: a string body is used as it is, any other decoded body is written back to
+	 * JSON with Gson, so the check and the parse below work on the same text. Returns null for a
+	 * null body, a body that is not a JSON object, a missing "entity", or text that cannot be
+	 * parsed into the entity, so the caller leaves the view unchanged instead of throwing.
+	 */
+	private static CovidCheckPoint readEntity(Object response) {
+		if (response == null) {
+			return null;
+		}
+		String json = response instanceof CharSequence ? response.toString() : new Gson().toJson(response);
+		if (!JSONUtil.isJsonObj(json)) {
+			return null;
+		}
+		try {
+			cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(json).getJSONObject("entity");
+			if (jsonObject == null) {
+				return null;
+			}
+			return new Gson().fromJson(jsonObject.toString(), CovidCheckPoint.class);
+		} catch (Exception e) {
+			// Malformed text or an entity that does not fit CovidCheckPoint is only logged.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
